While someone picks a point on a survey photo, nothing shows the spot under the pointer tip any larger than the photo already is, and the pointer's own strokes sit on top of it, so exact picking is guesswork. While a pointer is placed, show an enlarged round view of the photo around the tip in a top corner, with its centre marked and the projected target cross included when there is one. It must not cover the pointer. It should be on by default at three times, and screens must be able to change the enlargement or turn it off.

The drawing ends with drawPointer, and nothing follows it. The pointer is the last layer, and the user judges the picked spot from the photo at whatever size it already has on screen. The listener comment says tip positions are reported in image coordinates, so any misjudgement on screen goes straight into the picked pixel.

The sizes make the gap concrete. The pointer is scaled against 240 units on the shorter canvas side, so a 1080 by 1920 canvas gives a scale of 4.5, a dot radius of 36 px and a stroke of 5.4 px. Suppose a photo 4000 pixels wide is fitted to those 1080 px. One screen pixel then stands for about 3.7 image pixels, and a single stroke is about 20 image pixels wide. The strokes probably meet at the tip, so the exact spot being chosen is the one most hidden.

The obvious smaller remedies do not solve this. Thinner strokes would make the pointer hard to see outdoors and would still leave the photo at its old size. Asking the user to zoom in first costs the overview, and the pointer probably does not survive a zoom, though that part of the gesture handling still has to be checked. An enlarged inset keeps the overview and shows the detail at the same moment.

For the content of the inset I redraw the overlay through a transformed canvas instead of cropping the bitmap. This view holds a PhotoOverlay, not the pixels, and the overlay already knows the pan and zoom. The new drawMagnifier moves the origin to the window centre, scales by the factor, then shifts by minus the tip. A screen point p therefore lands at the centre plus the factor times p minus the tip, and the tip itself always lands exactly on the centre.

The order matters. The comment on getCatchPointer says the tip is as of the last drawPointer call, so the magnifier has to run after drawPointer in the same frame. If it ran earlier it would show the previous frame's tip, or nothing at all on the first frame. Running last also keeps the inset above every other layer.

Position is the next question, because an inset that hides the pointer would be worse than none. I use the two top corners. The window has a radius of 36 units with a 6 unit margin, which is 162 px and 27 px at scale 4.5, so its centre is at (189, 189) on the left or (891, 189) on the right. The zone it claims, called reach in the code, is 84 units, or 378 px.

Take a tip at (410, 720) with the window on the left. Today the frame simply ends with the pointer. With the change, 720 is not below 378, so the side is kept and the window is drawn around (189, 189), spanning 108 px of the ordinary view at factor 3. If the projected target lies at (420, 720) on screen, 10 px from the tip, its cross appears at (219, 189), 30 px from the centre. An offset that is easy to miss becomes plain.

Now take a tip at (210, 220). It would sit beneath the left window, so the side switches to the right before anything is drawn. If the finger dot later moves to x = 800 while the tip is still above 378, it passes the right-hand limit of 1080 - 378 - 45 = 657, and the window returns to the left.

I remember the side in a field instead of recomputing it from which half the tip is in. With a plain midline test, a small tremor near the middle would throw the window back and forth across the screen. Here the window leaves a corner only when the pointer comes close to it. The two zones cannot both claim the pointer, because the shorter side is always 240 units, and the left zone ends at 84 while the right one starts for the dot at 146 or beyond.

The centre mark must not repeat the fault I am fixing. It is four short red arms with an open gap of 3 units on each side, so the picked spot stays visible. The target cross keeps its meaning: green when pointCoord is set and red when it is null. Callers do pass null coordinates along with a target, so red really occurs, and I draw the target dashed to keep it distinct from the solid red mark. Both are drawn outside the enlarging transform, so their strokes stay thin at any factor.

I leave measurements and debug dots out of the window. They are separate layers in onDraw, and enlarged they could cover the detail the window exists to show. The target is different, because seeing how far the tip is from it is part of the picking itself.

Failure handling stays modest. If the overlay throws during the second drawing, the exception is caught and the window shows only its white background, with the marks and rim on top. I restore the canvas by saved count, not with a plain restore, because an overlay that fails halfway may leave its own saves behind. Redrawing the photo costs extra time per frame, but the clip limits the painted area and it happens only when there is a tip.

The feature is on at 3, since the need exists on any screen that uses the pointer. A screen can still choose another value through setMagnifierFactor, which redraws at once. Anything not greater than 1, including NaN, is stored as 1, and drawMagnifier draws nothing at 1. The pointer and the magnifier now take their scale from one helper with the same formula, so the pointer's size stays as it is and the two cannot drift apart.

A test should pin down the geometry. With a 1080 by 1920 canvas, a tip at (410, 720) should give a window centred at (189, 189), and a tip at (210, 220) one centred at (891, 189). The photo pixel under the tip should appear at that centre, a factor of 1 should draw no window, and the canvas save count should be the same after drawing as before, even when the overlay throws. One thing to check on a device is that the overlay's drawing respects a transformed canvas; it probably does, as long as it never replaces the canvas matrix outright.

@@ -5,7 +5,8 @@
  * that begins at least 100 ms after a press places the pointer, later drags move it (or pan the
  * image when none is placed), and a delayed check after a still press or a release clears the
  * pointer and reports its tip. onDraw layers the image, measurements, debug dots, a
- * pre-positioning line and cross, the target cross with its N/E/H text, and finally the pointer.
+ * pre-positioning line and cross, the target cross with its N/E/H text, the pointer, and finally a
+ * magnifier that enlarges the photo around the pointer tip.
  */
 package com.melvilor.survey.photo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -87,6 +89,22 @@
     private PointF catchPointer = null;
 
     /**
+     * Enlargement of the magnifier relative to the photo as shown on screen; 1 turns it off.
+     */
+    private float magnifierFactor = 3.0f;
+
+    /**
+     * Top corner the magnifier sits in; kept between frames so that it changes side only when the
+     * pointer comes close to it.
+     */
+    private boolean magnifierOnRight = false;
+
+    /**
+     * Round outline of the magnifier, rebuilt on every drawMagnifier call.
+     */
+    private final Path magnifierClip = new Path();
+
+    /**
      * Receives tip positions in image coordinates while dragging and on release; may stay null.
      */
     ViewTouchListener touchListener = null;
@@ -118,7 +136,7 @@
 
         // Sizes the pointer against a 240-unit reference on the shorter canvas side: a 1080 by
         // 1920 canvas gives scale 4.5, so the dot radius is 36 px and the stroke 5.4 px.
-        float scale = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
+        float scale = getPointerScale(canvas);
         paint.setStrokeWidth(1.2f * scale);
 
         float lineLength = 8.0f * scale;
@@ -179,6 +197,97 @@
         paint.setColor(0xAF000000);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pointX, pointY, lineLength, paint);
+    }
+
+    // 指针和放大镜共用的尺寸单位
+    private float getPointerScale(Canvas canvas) {
+        return (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
+    }
+
+    /**
+     * Draws the photo around the pointer tip, enlarged by magnifierFactor, in a round window in one
+     * of the top corners. Must run after drawPointer, which sets the tip.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if (magnifierFactor <= 1.0f || catchPointer == null) {
+            return;
+        }
+
+        float scale = getPointerScale(canvas);
+        float radius = 36.0f * scale;
+        float margin = 6.0f * scale;
+        float reach = 2.0f * (radius + margin);
+
+        // The tip lies above and left of the finger dot, so the tip is what meets the left window
+        // and the dot, with its ring of about 10 units, is what meets the right one.
+        if (catchPointer.y < reach) {
+            if (magnifierOnRight && pointX > canvas.getWidth() - reach - 10.0f * scale) {
+                magnifierOnRight = false;
+            } else if (!magnifierOnRight && catchPointer.x < reach) {
+                magnifierOnRight = true;
+            }
+        }
+
+        float centerX = magnifierOnRight ? canvas.getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+
+        Paint lensPaint = new Paint();
+        lensPaint.setAntiAlias(true);
+        lensPaint.setColor(Color.WHITE);
+        lensPaint.setStyle(Paint.Style.FILL);
+
+        magnifierClip.reset();
+        magnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        int clipCount = canvas.save();
+        canvas.clipPath(magnifierClip);
+        canvas.drawCircle(centerX, centerY, radius, lensPaint);
+
+        // Maps a screen point p to center + factor * (p - tip), so the tip is always in the middle.
+        int zoomCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnifierFactor, magnifierFactor);
+        canvas.translate(-catchPointer.x, -catchPointer.y);
+        try {
+            imageDrawer.draw(canvas, lensPaint);
+        } catch (Exception e) {
+            // The window keeps its white background; the counts below undo any save left open.
+        }
+        canvas.restoreToCount(zoomCount);
+
+        // 绘制选点投影点
+        float[] target = null;
+        if (targetCoords != null) {
+            target = imageDrawer.imageToScreen(targetCoords[0], targetCoords[1]);
+        }
+        lensPaint.setStyle(Paint.Style.STROKE);
+        lensPaint.setStrokeWidth(0.5f * scale);
+        if (target != null) {
+            float targetX = centerX + (target[0] - catchPointer.x) * magnifierFactor;
+            float targetY = centerY + (target[1] - catchPointer.y) * magnifierFactor;
+            float targetArm = 16.0f * scale;
+
+            lensPaint.setColor(pointCoord != null ? Color.GREEN : Color.RED);
+            lensPaint.setPathEffect(new DashPathEffect(new float[] { 6, 6 }, 0));
+            canvas.drawLine(targetX, targetY - targetArm, targetX, targetY + targetArm, lensPaint);
+            canvas.drawLine(targetX - targetArm, targetY, targetX + targetArm, targetY, lensPaint);
+            lensPaint.setPathEffect(null);
+        }
+        canvas.restoreToCount(clipCount);
+
+        // 中心十字，中间留空以免遮挡选点
+        float gap = 3.0f * scale;
+        float arm = 12.0f * scale;
+        lensPaint.setColor(Color.RED);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY - gap, lensPaint);
+        canvas.drawLine(centerX, centerY + gap, centerX, centerY + arm, lensPaint);
+        canvas.drawLine(centerX - arm, centerY, centerX - gap, centerY, lensPaint);
+        canvas.drawLine(centerX + gap, centerY, centerX + arm, centerY, lensPaint);
+
+        // 边框
+        lensPaint.setColor(0xAF000000);
+        lensPaint.setStrokeWidth(1.2f * scale);
+        canvas.drawCircle(centerX, centerY, radius, lensPaint);
     }
 
     /**
@@ -746,6 +855,9 @@
 
         // 绘制捕捉点
         drawPointer(canvas);
+
+        // 绘制放大镜
+        drawMagnifier(canvas);
     }
 
     /**
@@ -773,6 +885,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how much the magnifier enlarges the photo around the pointer tip; any value not greater
+     * than 1 turns it off. Redraws at once.
+     */
+    public void setMagnifierFactor(float factor) {
+        magnifierFactor = factor > 1.0f ? factor : 1.0f;
+        invalidate();
+    }
+
     public void setViewTouchListener(ViewTouchListener intf) {
         touchListener = intf;
     }
